Reading a saved setting crashes when the key was last saved as a different type. An int or a flag saved through the general object save is stored as text, so asking for it as an int or boolean afterwards throws ClassCastException. Asking for text under a key saved as an int fails the same way. A settings read should never bring a screen down over this. Return the saved value in the requested type when it clearly converts, and otherwise the caller's default. Matching types, missing keys and the stored data must behave as they do now.

The three typed readers, getString, getInt and getBoolean, each pass the key straight to the matching SharedPreferences call and return whatever comes back. The default covers only a key that is absent. If the key is present but holds another type, Android does not fall back to the default: it casts the stored object and throws ClassCastException, and nothing in these methods catches it.

The class makes that mismatch easy to reach by itself. Its general put takes any Object and, by its own comment, saves it as JSON text. So put(context, "count", 3) leaves the string "3" in the file, and getInt(context, "count", 0) then throws instead of giving 3. A flag saved the same way becomes the text "true", and getBoolean throws on it. In the other direction, I know the drawer menu saves "userVipLevel" with putInt; a getString on that key throws today, and under the new lines it gives "2" when the level saved is 2.

I could make put store an Integer or a Boolean natively, but that changes what is written to the preferences file. It would also do nothing for values already saved as text on users' devices, and it could upset any reader that expects text there now. Fixing the reading side leaves the stored form alone and handles old and new data alike, so that is where I make the change.

Each reader keeps its direct call as the first step and turns to the fallback only when ClassCastException is thrown. That way a key of the right type, or a missing key, follows exactly the same route and gives the same result as before. The fallback needs the stored value without a cast, and getAll is the SharedPreferences call that offers it. Since getAll hands back the whole set of settings, I do not want it on the ordinary path, and the catch keeps it off there. All three readers need the same lookup, so it belongs in one small private method that returns the value's text.

What counts as convertible should stay strict. For getInt, the text has to be accepted by Integer.parseInt; "abc", "3.5", an empty string, or a number too large for an int all give defValue. For getBoolean, only the exact words "true" and "false" count, which is how JSON writes a flag. I do not want 1 to be read as true or any unknown word as false: where a caller passes true as the default, as the drawer does for "permissionRead", quietly turning junk into false would be a wrong answer rather than a safe one. A flag asked for as an int likewise ends in the default, because "true" does not parse.

There is a small gap between the failed read and the second lookup in which another thread could remove the key. In that case the lookup finds null and I return the empty string, which getString already uses for nothing saved, and which sends the other two readers to their defaults. So the fallback cannot introduce a new null for callers to trip over.

The comments need to follow. The one on getString should say that a number or flag comes back as its text, getInt and getBoolean should state when the default applies, and the one on put should say that ints and booleans saved there can be read back. Any code that parses JSON from what getString returns will probably now receive a bare number's text where it used to get the exception; a caller that casts the result to JSONObject still has to be checked, though it could not have worked before either.

A test should pin down the crossings: put with 3 then getInt gives 3, put with false then getBoolean with a default of true gives false, and putInt with 2 then getString gives "2". It should also check that "abc" read as an int and "yes" read as a boolean give the default passed in, that a missing key still gives the default or the empty string, and that reading leaves the stored value untouched.

@@ -18,32 +18,66 @@
 		return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** The saved text, or "" when none is saved. */
+	/** The text of a value that is saved as another type than the one asked for. */
+	private static String savedText(Context context, String key) {
+		Object value = sp(context).getAll().get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** The saved text, or "" when none is saved. A saved number or flag comes back as its text. */
 	public static String getString(Context context, String key) {
-		return sp(context).getString(key, "");
+		try {
+			return sp(context).getString(key, "");
+		} catch (ClassCastException e) {
+			return savedText(context, key);
+		}
 	}
 
 	public static void putString(Context context, String key, String value) {
 		sp(context).edit().putString(key, value).apply();
 	}
 
+	/** The saved int, also when saved as text; defValue when none is saved or it is no int. */
 	public static int getInt(Context context, String key, int defValue) {
-		return sp(context).getInt(key, defValue);
+		try {
+			return sp(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(savedText(context, key));
+			} catch (NumberFormatException notAnInt) {
+				return defValue;
+			}
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
 		sp(context).edit().putInt(key, value).apply();
 	}
 
+	/** The saved flag, also when saved as the text "true" or "false"; otherwise defValue. */
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		return sp(context).getBoolean(key, defValue);
+		try {
+			return sp(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			String text = savedText(context, key);
+			if ("true".equals(text)) {
+				return true;
+			}
+			if ("false".equals(text)) {
+				return false;
+			}
+			return defValue;
+		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
 		sp(context).edit().putBoolean(key, value).apply();
 	}
 
-	/** Saves an object as JSON text; a String is saved as it is. */
+	/**
+	 * Saves an object as JSON text; a String is saved as it is. An int or boolean saved here
+	 * becomes text too, and getInt / getBoolean read it back.
+	 */
 	public static void put(Context context, String key, Object value) {
 		if (value == null) {
 			remove(context, key);
